RemoteWriter.write() hands every chunk of the source to the file layer in one loop, without waiting for any chunk to complete. A large source with a small chunk size therefore puts thousands of writes in flight at once, with nothing to pace them. Writes should be paced: only a small, fixed number of chunks may be in flight at any time, and the next chunk goes out when an earlier one completes. Also, if every chunk completes but the byte total falls short of the requested size, the caller should get an error instead of waiting forever.

Today `write()` computes `totalToWrite` from `params.size()` and checks that it equals `params.source().available()`. After an implicit open if needed, it runs a single loop. Each pass builds a `SourceStreamWrapper` over the next slice of the source and calls `aftpFile_.writeNext(dataChunk, writeOffset, chunkWriteDoneCb)`. It then advances both offsets by `dataChunk.size()` and goes round again. Nothing in the loop waits. The method returns only when every chunk has been handed to the file layer. One shared `WriteDone` adds up the bytes in `setBytesWritten()` and queues the caller's callback once, on EOF or on the first error.

Take an example. A source of 10000 bytes with a chunk size of 8192 gives two `writeNext` calls, for 8192 and 1808 bytes, which is harmless. A 100 MiB source with 8192-byte chunks gives 12800 `writeNext` calls back to back, all before the first one can complete. The wrapper avoids copying the buffer, but the file layer probably keeps a pending request for each call. The number in flight grows with the source size and has no bound. That is the weakness I want to remove.

The second problem is quieter. `invoke()` reports completion only when `totalBytesWritten()` reaches `size()`. If some chunk reports fewer bytes than it was given, without an error, the total never reaches the size. No later completion arrives to change that, and the caller's callback is never queued. The caller's event loop simply waits.

I am going for a sliding window. At most a fixed number of chunk writes may be outstanding. `write()` fills the first window, and each completion frees a slot and issues the next chunk. That bounds the resources in flight. It also keeps the existing non-blocking contract of `write()`: it still returns without waiting for data to land, and the caller still hears the outcome through its `DataOperationDoneCallback`.

One alternative the code itself suggests is to reuse the open and close pattern. That would mean spinning `ed_.loop()` after each chunk, or after each batch, until a completion callback calls `makeLoopExit`. It would turn `write()` into a blocking call, which changes what callers get. It would also nest event loops for every batch, which the open path only tolerates because it happens once. A second alternative is to issue one chunk at a time, strictly in sequence. That throws away the overlap the current design is built for, so a small window is the better middle ground. I am making the bound a constant, four, in the class. `WriteParams` exposes no such setting that I could read, and I do not want to change the protocol or the parameters callers build today.

The natural owner of the window is `WriteDone`. It already sees every completion and already holds `writeParams_`. It gains the total to send, the chunk size, the source offset and the file offset of the next chunk, and a count of outstanding chunks. A private method issues chunks while the count is below the bound and the source is not used up. It uses the same wrapper construction, the same `(int)` offset cast and the same per-chunk assertion as the old loop. The end-of-stream test keeps both old loop conditions: offset below the total, and `source().available()` positive. `write()` shrinks to creating the callback, handing it the chunking parameters along with `params.offset()`, and calling that method once. The final assertion that all bytes were issued moves into the issuing method. It only holds once the last chunk has gone out, which is no longer at the end of `write()`.

In `invoke()`, the first thing is to decrement the outstanding count, because a chunk has completed whatever its outcome. The existing early return for a cleared `writeDoneCallback_` stays. It now also means no further chunks are issued after the caller has been notified, so an error stops the stream instead of letting it keep writing. The error branch and the EOF branch stay as they are. On the remaining path, the total is not reached and there is no error, so `invoke()` refills the window. If nothing is outstanding and everything has been issued, it throws an `IOException` naming the bytes written and the bytes expected. The existing `catch (Exception e)` turns that into a `SmoreError` on the caller's callback, exactly as it does for a failed chunk. I use `IOException` rather than a message-taking `SmoreException` constructor because the file only ever builds `SmoreException` from a throwable. The same catch also covers a `writeNext` that throws while refilling from inside `invoke()`, since the issuing method declares `Exception`.

The delivery of completions is probably asynchronous through `ed_`, so `invoke()` and the issuing method run on the event thread and do not race on the outstanding counter. I still do not want to rely on that for correctness of the count. I increment the count before calling `writeNext` and undo the increment if the call throws. A flag marks that the issuing loop is running, so a completion delivered from inside `writeNext` still decrements the count but does not start a nested loop. The running loop re-reads the count on its next pass and fills the freed slot itself. `setBytesWritten()` keeps its synchronisation on `writeParams_` unchanged.

A `writeNext` failure during the first fill, inside `write()` itself, needs care. The exception propagates to the caller of `write()` as it does today. But chunks already in flight will still complete, and each completion would try to refill. That could retry the failing chunk and report the failure a second time through the callback. So `write()` catches the exception, detaches the callback from the shared `WriteDone` by clearing its reference, and rethrows. Later completions then hit the existing null check and do nothing. The caller learns of the failure exactly once, from the exception.

Walking the examples through the new lines: the 10000-byte source with 8192-byte chunks issues both chunks in the first fill, because two is below the bound. The first completion adds 8192 bytes, finds the total short, tries to refill (nothing is left), and sees one chunk still outstanding, so it does nothing more. The second completion brings the total to 10000, sets EOF and queues the callback. That is the same observable result as today.

The 100 MiB source issues four chunks from `write()`. Each completion adds its bytes and issues one more chunk, so never more than four are outstanding, down to the last. If the whole source is written, EOF fires on the completion that brings the total to 104857600. If one chunk reported 8000 of its 8192 bytes without error, the total would stop 192 short. The last completion would then see no outstanding chunks and nothing left to issue, and the caller would get a `SmoreError` naming 104857408 written against 104857600 expected, where today it waits forever.

Some edges stay as they are. An empty source still sets EOF and queues the callback before any of this code runs, and the implicit open is untouched. The constructor and `close()` do not change. `DataOpAgent` keeps constructing the writer with `(ed, aftpClient_, params)`, and the public surface of `WriteDone` is unchanged, because the new methods are private and the outer class can reach them. Comments that described "every chunk write without waiting" and the shared `WriteDone` need rewording to describe the window.

A test should use a fake `AftpFile` layer that records `writeNext` calls and completes them only on demand. It should pin down that a source of many chunks never has more than four writes pending. It should check that the chunks' source offsets and file offsets run contiguously from zero and from `params.offset()`. It should check that EOF is reported once, after the last completion, and that an error on one chunk reports once and stops further issuing. A short final total must produce an error instead of silence. Finally, a `writeNext` that throws during the first fill must surface as an exception from `write()`, with no later callback.

@@ -16,10 +16,14 @@
 import org.apache.log4j.Logger;
 
 /**
- * A Writer that sends a source buffer to a file through AftpFile, in chunks.
+ * A Writer that sends a source buffer to a file through AftpFile, in chunks. At most
+ * MAX_OUTSTANDING_CHUNKS chunk writes are in flight at once; each completion issues the next
+ * chunk.
  */
 public class RemoteWriter extends Writer {
 	private static final Logger Log = Logger.getLogger(RemoteWriter.class);
+	/** Upper bound on chunk writes handed to AftpFile and not yet completed. */
+	private static final int MAX_OUTSTANDING_CHUNKS = 4;
 	private AftpFile aftpFile_;
 
 	public RemoteWriter(EventDriver ed) throws Exception {
@@ -88,9 +92,13 @@
 	}
 
 	/**
-	 * Issues every chunk write without waiting for any of them. The caller's callback runs once,
-	 * through WriteDone, when the total written reaches params.size() or a chunk fails. An empty
-	 * source reports EOF at once.
+	 * Starts the chunk writes and returns without waiting for them. Up to MAX_OUTSTANDING_CHUNKS
+	 * chunks are issued here; WriteDone issues each further chunk as an earlier one completes, so
+	 * the number of writes in flight never exceeds that bound. The caller's callback runs once,
+	 * through WriteDone, when the total written reaches params.size(), when a chunk fails, or when
+	 * every chunk has completed without the total reaching params.size(). An empty source reports
+	 * EOF at once. If issuing the first chunks fails, the exception is thrown from here and the
+	 * callback is not run.
 	 */
 	public void write(WriteParams params,
 			DataOperationDoneCallback writeDoneCallback) throws Exception {
@@ -121,27 +129,20 @@
 			Log.debug("Implicit open completed");
 		}
 
-		// One WriteDone is shared by all chunks; it adds up their byte counts.
+		// One WriteDone is shared by all chunks; it adds up their byte counts and issues the
+		// chunks that do not fit in the first window.
 		WriteDone chunkWriteDoneCb = new WriteDone(ed_, writeDoneCallback);
 		chunkWriteDoneCb.writeParamsIs(params);
-		long offset = 0;
-		// write only until the source stream has been consumed
-		long writeOffset = params.offset();
-		while (offset < totalToWrite && 0 < params.source().available()) { // Call the Aftp layer to perform asynchronous writes
-			if (Log.isTraceEnabled()) {
-				Log.trace("write loop. offset=" + offset + " writeOffset="
-						+ writeOffset);
-			}
-			SourceStreamWrapper dataChunk = new SourceStreamWrapper(
-					params.source(), (int) offset, chunkSize);
-			aftpFile_.writeNext(dataChunk, writeOffset, chunkWriteDoneCb);
-			offset += dataChunk.size();
-			writeOffset += dataChunk.size();
-			assert offset <= totalToWrite : "offset=" + offset + " total="
-					+ totalToWrite;
-		}
-		assert totalToWrite == offset : "total=" + totalToWrite + " offset="
-				+ offset;
+		chunkWriteDoneCb.chunkingIs(totalToWrite, chunkSize, params.offset());
+		try {
+			// Fill the first window; later chunks go out from WriteDone.invoke().
+			chunkWriteDoneCb.issueChunks();
+		} catch (Exception e) {
+			// The caller learns of this failure from the exception, so completions of chunks
+			// already in flight must not reach its callback as well.
+			chunkWriteDoneCb.detach();
+			throw e;
+		}
 	}
 
 	public void close() throws Exception {
@@ -156,10 +157,26 @@
 		}
 	}
 
+	/**
+	 * Completion callback shared by every chunk of one write(). It keeps at most
+	 * MAX_OUTSTANDING_CHUNKS chunk writes in flight, issuing the next chunk each time one
+	 * completes, and notifies the caller once.
+	 */
 	public class WriteDone extends AftpWriteDoneCallback {
 		private final EventDriver ed_;
 		private WriteParams writeParams_;
 		private DataOperationDoneCallback writeDoneCallback_;
+		// Total bytes of the source to send and the size of each chunk.
+		private long totalToWrite_;
+		private int chunkSize_;
+		// Source offset and file offset of the next chunk to issue.
+		private long nextOffset_;
+		private long nextWriteOffset_;
+		// Chunk writes issued and not yet completed.
+		private int outstanding_;
+		// Set while issueChunks() runs, so a completion delivered from inside writeNext() does not
+		// start a second, nested issuing loop.
+		private boolean issuing_;
 
 		public WriteDone(EventDriver ed,
 				DataOperationDoneCallback writeDoneCallback) {
@@ -170,7 +187,12 @@
 		@Override
 		public Void invoke() throws IOException {
 			boolean invokeCb = false;
-			// Null means the caller was already notified, so later chunk completions are ignored.
+			// One chunk write has completed, whatever its outcome.
+			if (0 < outstanding_) {
+				--outstanding_;
+			}
+			// Null means the caller was already notified, so later chunk completions are ignored
+			// and no further chunks are issued.
 			if (null == writeDoneCallback_) {
 				return null;
 			}
@@ -185,6 +207,17 @@
 					}
 					writeParams_.eofIs(true);
 					invokeCb = true;
+				} else if (!issuing_) {
+					// Refill the window now that a slot is free.
+					issueChunks();
+					if (0 == outstanding_ && allIssued()) {
+						// Every chunk has completed but the total is short; no further
+						// completion will arrive, so report it instead of leaving the caller
+						// waiting.
+						throw new IOException("write incomplete: bytesWritten="
+								+ writeParams_.totalBytesWritten() + " expected="
+								+ writeParams_.size());
+					}
 				}
 			} catch (Exception e) {
 				Log.error("write failed:", e);
@@ -204,6 +237,60 @@
 
 		public void writeParamsIs(WriteParams writeParams) {
 			writeParams_ = writeParams;
+		}
+
+		private void chunkingIs(long totalToWrite, int chunkSize, long writeOffset) {
+			totalToWrite_ = totalToWrite;
+			chunkSize_ = chunkSize;
+			nextOffset_ = 0;
+			nextWriteOffset_ = writeOffset;
+			outstanding_ = 0;
+		}
+
+		// True once the source stream has been consumed.
+		private boolean allIssued() {
+			return nextOffset_ >= totalToWrite_
+					|| 0 >= writeParams_.source().available();
+		}
+
+		private void detach() {
+			writeDoneCallback_ = null;
+		}
+
+		/**
+		 * Issues chunks until MAX_OUTSTANDING_CHUNKS are in flight or the source is consumed.
+		 */
+		private void issueChunks() throws Exception {
+			issuing_ = true;
+			try {
+				while (outstanding_ < MAX_OUTSTANDING_CHUNKS && !allIssued()) { // Call the Aftp layer to perform asynchronous writes
+					if (Log.isTraceEnabled()) {
+						Log.trace("write loop. offset=" + nextOffset_
+								+ " writeOffset=" + nextWriteOffset_
+								+ " outstanding=" + outstanding_);
+					}
+					SourceStreamWrapper dataChunk = new SourceStreamWrapper(
+							writeParams_.source(), (int) nextOffset_, chunkSize_);
+					// Counted before the call in case the completion arrives from inside it.
+					++outstanding_;
+					try {
+						aftpFile_.writeNext(dataChunk, nextWriteOffset_, this);
+					} catch (Exception e) {
+						--outstanding_;
+						throw e;
+					}
+					nextOffset_ += dataChunk.size();
+					nextWriteOffset_ += dataChunk.size();
+					assert nextOffset_ <= totalToWrite_ : "offset=" + nextOffset_
+							+ " total=" + totalToWrite_;
+				}
+			} finally {
+				issuing_ = false;
+			}
+			if (allIssued()) {
+				assert totalToWrite_ == nextOffset_ : "total=" + totalToWrite_
+						+ " offset=" + nextOffset_;
+			}
 		}
 
 		@Override
